When the playback position is at the very start or the very end of a voice message, the waveform's cursor is not drawn properly inside the view. Half of the line lands past the edge, so it spills into whatever sits beside the waveform, or looks half as thick where the surroundings clip it. The cursor should always be fully visible within the view at its normal thickness, and in a view narrower than the cursor it should simply fill the width, with nothing drawn at zero width. Colours, the played/unplayed split and tap-to-seek must stay as they are.

The cursor is a stroke, and a stroke is centred on its coordinates. The present code passes progressX straight to drawLine as the x of both endpoints, with a strokeWidth of 2.dp.toPx(), so the painted line reaches one dp to each side of the progress point. That is right in the middle of the waveform and wrong at its ends, because progressX is clamped to the range from zero to the full width, and both limits lie exactly on an edge of the view.

Take a canvas 400 px wide at a density of 2, where the stroke is 4 px. With playbackProgress at 0, progressX is 0 and the line covers -2 to 2, so half of it is outside on the left. With playbackProgress at 1, progressX is 400 and the line covers 398 to 402, so half is outside on the right. A Compose Canvas does not clip to its own bounds by default, so the overflow is really painted over the neighbouring content. If some parent clips, the cursor appears at half its thickness instead. Neither is a rare state: a message that has not started and one that has just finished probably both sit at these limits.

The remedy is to keep the centre of the line at least half a stroke away from either edge. For the same canvas the centre may then run from 2 to 398. Progress 0 gives a centre of 2 and a line covering 0 to 4; progress 1 gives 398 and a line covering 396 to 400. Progress 0.25 gives progressX = 100, which is already inside the range, so the line still covers 98 to 102, exactly as it does now. Only positions within half a stroke of an edge move, and they move by half a stroke at most.

I considered two other ways. Clipping the Canvas to its bounds would stop the spill, but it would make the half-thickness cursor permanent at both ends, which is the other face of the same defect. Insetting the waveform to leave room for the cursor would show it whole, but it would shift every bar and break the simple relation in the KDoc, where a tap reports the tapped fraction of the full width. Moving only the cursor leaves the waveform and the seek mapping alone.

The colour split has to remain at the exact progressX. If I clamped progressX itself, a message at progress 0 would show a sliver of played colour and a finished one a sliver of unplayed colour under the cursor. So the clamped value belongs to the cursor alone, and I say so in the comment beside progressX, since the two numbers now differ near the ends and a later reader might be tempted to merge them.

That raises the question of whether the cursor still marks the split. It does. When progressX is less than half a stroke from the left edge, the cursor spans from 0 to a full stroke width, and the split lies inside that span; the right edge mirrors this. Everywhere else the cursor is centred on the split. The cursor therefore always covers the point where the two colours meet, and because it is still drawn after both waveforms, no seam appears beside it.

Very narrow canvases need care. The permitted range for the centre runs from half the stroke to the width minus half the stroke, and if the canvas were narrower than the stroke those bounds would cross and coerceIn would throw IllegalArgumentException. A drawing glitch must not turn into a crash, so the stroke is first limited to the canvas width. On a 3 px canvas with a nominal 4 px stroke, the stroke becomes 3 px and both bounds become 1.5, so the line fills the canvas. Today the same view at progress 0 paints from -2 to 2.

A canvas of zero width is the last step of that sequence. Limiting the stroke would give a width of 0, and Compose treats a zero stroke width as a hairline, not as nothing, so a one-pixel line could still show up. I return early in that case. A view with no width has no place for a cursor, and painting nothing is the only result consistent with staying inside the bounds.

I put the drawing into a small DrawScope extension, drawCursor, and the arithmetic into waveformCursorCenterX, which takes plain floats and needs no canvas. The parameters of WaveformPlaybackView do not change, so callers need no adjustment, and the sample waveforms that other code reads from WaveFormSamples are not involved. The KDoc and the header comment should mention the behaviour at the ends, because "at the progress" alone is no longer precise there.

Tests should pin down the position function directly: with a width of 400 and a stroke of 4, inputs 0, 100 and 400 should give 2, 100 and 398, and inputs 1 and 399 should also land on 2 and 398. A stroke equal to the width should give the middle for any input within the canvas. A screenshot at progress 0 and at progress 1 with showCursor set would be a useful complement, because it would confirm that the full line is painted inside the view.

@@ -1,9 +1,9 @@
 /*
  * Draws a waveform that also works as a seek bar. Theme colours are read during composition, and
  * the Canvas then paints the waveform twice, once fully in the unplayed colour and once clipped to
- * the played part, with an optional cursor on top. A tap reports a width fraction, and the caller
- * owns the playback position, which comes back as playbackProgress. WaveFormSamples provides
- * preview data.
+ * the played part, with an optional cursor on top. The cursor is kept whole inside the view, also
+ * at the very start and end. A tap reports a width fraction, and the caller owns the playback
+ * position, which comes back as playbackProgress. WaveFormSamples provides preview data.
  */
 package io.element.android.libraries.designsystem.components.media
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,8 @@
 
 /**
  * A voice message's waveform: the part before [playbackProgress] (0 to 1) in the accent colour,
- * the rest in the secondary colour, with a cursor line at the progress when [showCursor]. A tap
+ * the rest in the secondary colour, with a cursor line at the progress when [showCursor]. Within
+ * half a cursor width of either end the line rests against the edge, so it is never cut off. A tap
  * calls [onSeek] with the tapped fraction of the width.
  */
 @Composable
@@ -52,7 +55,8 @@
             }
     ) {
         // Out-of-range progress is clamped. For example, 0.25 on a 400 px canvas gives x = 100,
-        // and 1.3 gives x = 400.
+        // and 1.3 gives x = 400. This is the exact split between the two colours. The cursor follows
+        // it, but its centre stops half a cursor width short of either edge.
         val progressX = size.width * playbackProgress.coerceIn(0f, 1f)
         // The whole waveform is drawn first in the unplayed colour.
         drawWaveform(waveformData = waveform, canvasSizePx = size, brush = SolidColor(unplayed))
@@ -62,11 +66,44 @@
             drawWaveform(waveformData = waveform, canvasSizePx = size, brush = SolidColor(played))
         }
         if (showCursor) {
-            // The cursor is drawn last, so it sits above both colours. It is a 2 dp line across
-            // the full height at the progress point.
-            drawLine(color = cursor, start = Offset(progressX, 0f), end = Offset(progressX, size.height), strokeWidth = 2.dp.toPx())
+            // The cursor is drawn last, so it sits above both colours. It always covers the point
+            // where they meet, even when it has to move inwards at the ends.
+            drawCursor(color = cursor, progressX = progressX)
         }
     }
+}
+
+/**
+ * Width of the cursor line. A view narrower than this gets a cursor as wide as the view.
+ */
+private val CursorWidth = 2.dp
+
+/**
+ * Draws the cursor as a line across the full height, as close to [progressX] as it can be while the
+ * whole line stays inside the canvas.
+ */
+private fun DrawScope.drawCursor(color: Color, progressX: Float) {
+    // Without any width there is no room for a cursor, and a stroke width of 0 would still be
+    // painted as a hairline.
+    if (size.width <= 0f) return
+    val strokeWidth = CursorWidth.toPx().coerceAtMost(size.width)
+    val centerX = waveformCursorCenterX(progressX = progressX, canvasWidth = size.width, strokeWidth = strokeWidth)
+    drawLine(
+        color = color,
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, size.height),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
+ * The x of the cursor's centre, in pixels. For example, a 4 px cursor on a 400 px canvas is centred
+ * at 2 for a progress of 0, at 100 for 100, and at 398 for 400. [strokeWidth] must not be larger
+ * than [canvasWidth].
+ */
+internal fun waveformCursorCenterX(progressX: Float, canvasWidth: Float, strokeWidth: Float): Float {
+    val halfStroke = strokeWidth / 2f
+    return progressX.coerceIn(halfStroke, canvasWidth - halfStroke)
 }
 
 /**
